When the column count of a populated grid changes, its item views lose their layout. The children stop sharing the grid's width and height evenly. They fall back to wrap-content cells bunched at the start, until the adapter is set again or reports a change.

The items should keep the same equal-weight layout after a column change that they get when first built from the adapter. That way a grid resized at runtime, for example when a block switches between column counts, still fills its space evenly. Column changes to the same count should still leave the children alone.

GridBlockLayout builds its children in setupChildView. For every adapter position it asks for a fresh view, tags it with the index and sets a click listener. It then gives the view a LayoutParams whose row spec and column spec are both spec(UNDEFINED, 1f). That weight of 1 on both axes is what makes the items stretch, so each one takes an equal share of its row and column.

The override of setColumnCount works differently. When the requested count differs from the current one, it logs the change and walks all children. It replaces each child's params with new LayoutParams(), then calls super.setColumnCount. The comment inside the loop already admits the problem: the replacements are GridLayout's default params, not the weighted specs built in setupChildView. So the reset is done for layout reasons but throws away the one property the class deliberately sets on every item.

Here is a concrete case. The grid holds four items in four columns, and then setColumnCount(2) is called. Today each of the four children gets a LayoutParams() with unweighted specs. GridLayout re-flows them into two rows of two, but nothing stretches, so each cell is only as wide as its content. The row ends with empty space on the trailing side, which differs from the evenly divided grid shown a moment earlier. With the weighted specs restored, the same call produces two rows of two where each column takes half the width and each row shares the height equally. That matches what setupChildView would have produced had the adapter been set after the count change.

The layout only looks right again once something calls setupChildView. That happens through setAdapter or through the data set observer's onChanged. BlockTypeThree happens to call setColumnCount and then setAdapter with the adapter it already holds, so the rebuild masks the problem there. Any path that changes the column count on a grid that is already populated and does not re-set the adapter shows the broken layout. The class should not depend on callers knowing they must rebuild after resizing.

One option is to drop the parameter reset from setColumnCount entirely. The children already carry weighted UNDEFINED specs, and GridLayout places undefined specs automatically. I do not want to take that route. The reset was put there on purpose, probably to keep GridLayout from working with stale cell assignments after the structure changes. Removing it changes behaviour I have no strong reason to change. Keeping the reset and making it produce the right params is the smaller and safer fix.

Another option is to call setupChildView from setColumnCount after super.setColumnCount. I reject that as well. It would discard every child and ask the adapter for new views just because the count changed. That costs more, and it throws away any state the item views hold, such as pressed or animated state. It would also run from GridLayout's own constructor when a column count attribute is present. At that point the adapter field is still null, so it would do little, but wiring a rebuild into a setter that the superclass calls during construction is asking for trouble. Re-applying params to the existing children gives the right layout without any of that.

The cleanest fix is to build the item params in one place and use that place both in setupChildView and in the setColumnCount loop. I will add a small private factory that returns a new LayoutParams with spec(UNDEFINED, 1f) for both the row and the column. setupChildView calls it instead of building the params inline. The setColumnCount loop calls it for each child instead of new LayoutParams(). Having a single definition means the two paths cannot drift apart again if the weights or specs are tuned later.

The factory must return a new instance on each call rather than a shared constant. Layout params are per-child objects: GridLayout and the view system read and write fields on them, such as margins and measured state, for the child they belong to. If one instance were shared across children, a change meant for one item would affect all of them. So the loop in setColumnCount asks for new params on every iteration, exactly as setupChildView does for every position.

I will make the factory static. It touches no instance state; it only uses GridLayout.spec and the UNDEFINED constant, which are both static on GridLayout. That matters because setColumnCount can run from the superclass constructor while inflating from XML. At that moment this subclass's fields are not yet initialised. A static helper makes it obvious that nothing in the reset path reads those fields. During construction getChildCount returns zero anyway, so the loop body does not run, but the static modifier removes any doubt.

Now the edge cases. Calling setColumnCount with the current count still does nothing: the inequality check comes first and the early path leaves the children alone, as the existing comment says. A grid with no adapter, or with an empty adapter, has no children, so the loop does nothing and only the super call takes effect. Children that a layout file adds before any adapter is set also receive the weighted params now, not the defaults. That is harmless, because the first setAdapter call removes them anyway. It is also more consistent, since every child of this layout is treated as a grid item. The click listener, tags and adapter registration are untouched.

Some comments have to change with the code. The one in the setColumnCount loop saying the replacements are GridLayout's default params becomes false. I will rewrite it to say that each child receives the same equal-weight specs that setupChildView gives it. I will keep the short "Row and column specs with equal weight" note in setupChildView next to the call so the intent stays readable where items are created. The factory gets a brief comment explaining the weights and why each call returns a new instance.

Callers will see one thing differently. After a column count change, the existing items keep stretching to fill the grid instead of collapsing to their content size. No signature changes. getAdapter, setAdapter, setOnItemClickListener and the OnItemClickListener interface stay as they are, so BlockTypeThree compiles and behaves as before. Its path still ends in a rebuild through setAdapter, which now produces the same params the reset does.

A test should populate the layout through an adapter with, say, four items. It should then change the column count from four to two without touching the adapter. For every child it should assert that the params are a GridLayout.LayoutParams and that the row and column specs carry a weight of 1, matching what a fresh setupChildView produces. It should also check that no two children share the same params instance. A second case should call setColumnCount with the current value and confirm that each child still holds the same params object it had before, which pins down the no-op path.

@@ -61,13 +61,13 @@
         if (currentColumn != columnCount) {
             Log.d("GridBlockLayout", "Grid layout count changed:" + currentColumn + " to " +
                     columnCount);
-            // Reset child layout params after column count changed.
+            // Reset child layout params after column count changed. Each child receives the same
+            // equal-weight row and column specs that setupChildView gives it, so the items keep
+            // sharing the grid's space evenly after the new column count is applied.
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                // The replacements are GridLayout's default params, not the weighted specs built
-                // in setupChildView.
-                child.setLayoutParams(new LayoutParams());
+                child.setLayoutParams(createItemLayoutParams());
             }
             super.setColumnCount(columnCount);
         }
@@ -103,12 +103,20 @@
                 child.setTag(i);
                 child.setOnClickListener(childClickListener);
                 // Row and column specs with equal weight.
-                LayoutParams params = new LayoutParams(GridLayout.spec(UNDEFINED, 1f), GridLayout.spec
-                        (UNDEFINED, 1f));
-                child.setLayoutParams(params);
+                child.setLayoutParams(createItemLayoutParams());
                 addView(child);
             }
         }
+    }
+
+    /**
+     * Builds the layout params every item child uses: row and column specs with equal weight, so
+     * the children share the grid's space evenly. A new instance is returned on each call because
+     * layout params belong to a single child and must not be shared. The method reads no instance
+     * state, so it is safe while setColumnCount runs from the GridLayout constructor.
+     */
+    private static LayoutParams createItemLayoutParams() {
+        return new LayoutParams(GridLayout.spec(UNDEFINED, 1f), GridLayout.spec(UNDEFINED, 1f));
     }
 
     public ListAdapter getAdapter() {
